The "qualification not uploaded" screen only looks up the account's current step when the user taps the submit button. A caller that already knows the user wants to carry on has no way to skip that extra tap. Let callers open the screen so that it looks up the step by itself, once, on arrival. If that automatic lookup returns a step the app does not recognise, the screen should stay open with its button usable, not vanish unprompted. Screens opened the existing way, and anything started by a tap, must behave exactly as now.

Today the only thing that triggers the face-step query is the click listener set in initListeners. It builds a map with clientChannel, checks the presenter and calls queryFaceStep. The factory takes no parameters and attaches a Bundle to the fragment, so a caller has nothing to set if it wants the user taken straight on. Somebody who has just chosen to continue lands on this page and has to confirm the same intention again.

I want this to be an opt-in on the factory. PayFragment and WebPayFragment both open the screen through the no-argument newInstance, and they should keep getting the page that waits for a tap. An overload with a boolean fits that: it builds the fragment through the existing factory and puts one extra value into the arguments. Fragments from the old factory never carry the key, so reading it with a default of false leaves them alone.

Keeping the choice in the arguments matters more than it may seem. A public field or a setter would work on the first showing, but the platform recreates fragments through their empty constructor and hands back only arguments and saved state. The option has to survive that, and the arguments Bundle is already there for the purpose.

The query itself should be the same one the button sends, with the same clientChannel entry and the same true as second argument. I do not want two copies of that map to drift apart, so the body of the click handler moves into a private queryCurrentStep that both triggers call. The presenter null check moves with it, which means the comment on the presenter field that credits the click handler has to name the new method.

As for when to send it, initViews or initListeners would be the obvious candidates, but the order in which the base class calls those hooks is something I would have to check. onResume is a platform callback that comes after the view is set up, so the presenter is probably in place by then. If it is not, the condition fails without marking the query as sent, and the next resume gets another chance.

onResume also runs each time the user comes back from another app, so it needs a memory. autoQuerySent is set just before the query goes out and blocks every later one. I also write it in onSaveInstanceState and read it in initData, so a rotation does not send the query again. The restore only ever turns the flag on: a null or older Bundle must not erase what the live instance already knows.

That choice has a cost. If the activity is recreated while the automatic query is still in flight, the answer may be lost, and the new instance will not ask again. I accept this because the submit button is still there and does the same job. The alternative, asking again after every recreation, would turn a failing lookup into a repeated one that the user never requested.

The less obvious part is the answer. In the present lines an unmapped code such as "J009" leaves stepIndex at -1, control reaches the default branch, and pop closes the screen. After a tap that is at least a reaction to something the user did. After an automatic query, the page would appear and then disappear on its own, with no chance to read it or press anything. So an unrecognised answer to the automatic query should leave the page where it is.

To tell the two situations apart I use a second flag, autoQueryPending. It goes on when the automatic query is sent and goes off when the user taps the button or when the default branch has consumed it. Take "J009" again. Opened the old way and tapped, the flag is false and pop runs, as now. Opened with the option, the flag is true, so the branch clears it and the page stays. If the user then taps and "J009" comes back a second time, the flag is false and the screen closes, just as it does today.

Recognised steps need no distinction. With stepIndex at 4, for instance, startWithPop replaces the page with FaceQuaBasicInfoFragment whichever trigger sent the query, and that is precisely what the option is for. Both flags are touched only in onResume, in the click listener, in initData, in onSaveInstanceState and inside the runnable passed to runOnUiThread. All of those should be on the main thread, so plain booleans are enough.

One overlap remains: the user can tap while the automatic query is pending, and two answers may then arrive. That resembles a quick double tap on the present listener, which has no protection of its own either. Disabling the button in the meantime looks tempting, but I know of no failure callback on this fragment that would enable it again, so a failed lookup could strand the user. The tap simply takes over by clearing the pending flag, and the normal closing behaviour applies from then on.

Tests should pin down four things. The no-argument factory sends nothing until the button is tapped. The new option sends exactly one query across several resumes and across a recreation from saved state. An automatic "J009" leaves the fragment in place, while the same code after a tap pops it. A mapped code replaces the fragment under either trigger. The comments that say an unknown code always closes the screen also have to be corrected, since that now holds only when the answer does not belong to the automatic query.

@@ -4,6 +4,9 @@
  * asks that presenter for the current step. The answer comes back through showFaceOpenStep, which
  * turns the step code into the matching upload screen and replaces this fragment with it. If the
  * code is not recognised, the fragment just pops itself.
+ *
+ * A caller can also open the screen with newInstance(true). The same query is then sent once
+ * without a tap, and an unrecognised answer to it leaves the screen open.
  */
 package com.midario.nocardpay.baselibrary.main.home.view.fragment;
 
@@ -39,10 +42,18 @@
 public class LoginSuccessNouploadQuaFragment extends BaseFragment implements FaceOpenView {
 
     /**
-     * Created in initViews. The click handler still null-checks it before querying.
+     * Created in initViews. queryCurrentStep still null-checks it before querying.
      */
     public QualificationPresenterImpl presenter;
     public Button submitButton;
+
+    private static final String ARG_AUTO_CONTINUE = "autoContinue";
+    private static final String STATE_AUTO_QUERY_SENT = "autoQuerySent";
+
+    // Set once the automatic query has gone out, so that later resumes do not repeat it.
+    private boolean autoQuerySent;
+    // True from the automatic query until the user taps submit or an unrecognised step comes back.
+    private boolean autoQueryPending;
 
     /**
      * Arguments are an empty Bundle because the screen needs no input; everything comes from the
@@ -57,9 +68,22 @@
         return fragment;
     }
 
+    /**
+     * @param autoContinue true to query the current step once on arrival, without waiting for a
+     *                     tap on the submit button
+     */
+    public static LoginSuccessNouploadQuaFragment newInstance(boolean autoContinue) {
+        LoginSuccessNouploadQuaFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_AUTO_CONTINUE, autoContinue);
+        return fragment;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Only ever switches the flag on, so a missing or older state cannot undo it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_QUERY_SENT, false)) {
+            autoQuerySent = true;
+        }
     }
 
     @Override
@@ -77,15 +101,41 @@
      */
     @Override
     public void initListeners() {
-        // Each tap sends a fresh map holding only the configured clientChannel to the face-step
-        // query.
+        // A tap takes over from a pending automatic query, so an unrecognised step closes the
+        // screen again.
         submitButton.setOnClickListener(view -> {
-            HashMap<String, Object> mapVar = new HashMap<>();
-            mapVar.put("clientChannel", AppConfig.getInstance().clientChannel);
-            if(presenter != null) {
-                presenter.queryFaceStep(mapVar, true);
-            }
+            autoQueryPending = false;
+            queryCurrentStep();
         });
+    }
+
+    /**
+     * Sends a fresh map holding only the configured clientChannel to the face-step query.
+     */
+    private void queryCurrentStep() {
+        HashMap<String, Object> mapVar = new HashMap<>();
+        mapVar.put("clientChannel", AppConfig.getInstance().clientChannel);
+        if(presenter != null) {
+            presenter.queryFaceStep(mapVar, true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        boolean autoContinue = args != null && args.getBoolean(ARG_AUTO_CONTINUE, false);
+        if (autoContinue && !autoQuerySent && presenter != null) {
+            autoQuerySent = true;
+            autoQueryPending = true;
+            queryCurrentStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_QUERY_SENT, autoQuerySent);
     }
 
     @Override
@@ -109,7 +159,7 @@
         // thread, whichever thread the presenter calls back on.
         activity.runOnUiThread(() -> {
             // Stays -1 when the step code matches none of the cases (for example "J009"), which
-            // sends control to the default branch and pops this screen.
+            // sends control to the default branch, where this screen is normally popped.
             int stepIndex = -1;
             String stepCode = faceOpenCurrStep.getStepCode();
 
@@ -161,9 +211,14 @@
                     startWithPop(FaceQuaBasicInfoFragment.newInstance());
                     break;
 
-                // Reached for any unmapped step code and closes this screen.
+                // Reached for any unmapped step code. Closes this screen, unless the answer belongs
+                // to the automatic query: then the user has not acted yet and keeps the button.
                 default:
-                    pop();
+                    if (autoQueryPending) {
+                        autoQueryPending = false;
+                    } else {
+                        pop();
+                    }
                     break;
             }
         });
